Long-pressing a picture in the full-screen viewer offers only saving it to the phone. Someone who wants to pass on a web picture must save the whole file first, because its address cannot be obtained. For pictures opened from a web address, the long-press menu should also let the user copy that address to the clipboard and confirm it briefly. Pictures without a web address keep today's menu.

showSaveDialog builds a menu with exactly one entry, "保存到手机", and gives the click straight to an ImageSaveClickListener made from the activity and the pressed ImageView. That listener is only given the activity and the view, not where the picture came from, so nothing on this path offers the address. The activity does hold the address, in imageUrls, and it knows which page is in front through currentIndex. The gap is therefore in the menu, not in missing data. It matters because the viewer is also opened from the Browser widget with a list and an index, where the pictures are probably web ones.

I want the second entry to appear only when there is something useful to copy. A small helper picks the entry for the picture on screen and returns it only if it starts with "http://" or "https://", otherwise null. In chat mode the picture comes from the first list entry whatever the page is, so the helper uses 0 there and currentIndex everywhere else. Testing for "://" alone would be too loose: the gallery opens the viewer with its local flag set to true, probably with file addresses, and a "file://" address means nothing outside this phone. Scheme-less entries also stay at saving only, since the raw text is not an address anyone could open.

Adding a second label while still passing ImageSaveClickListener directly would be shorter, but that listener probably saves whichever row is tapped, since until now there is only one. I would rather not depend on how it treats the index. So with two rows an anonymous listener takes the click, forwards row 0 to the save listener with the same dialog and index, and handles the other row itself. With no link, the save listener is attached directly with the single label, exactly as now. Disabling the copy row for local pictures is another choice, but a dead row is worse than none.

Take a list of three entries with currentIndex at 2. If entry 2 begins with "https://", a long press gives one row today; afterwards it gives "保存到手机" and "复制图片链接", and tapping the second puts the entry unchanged on the clipboard and shows "链接已复制". If entry 2 begins with "file://", the helper returns null and the menu has one row before and after. In chat mode with the same index, entry 0 decides, not entry 2.

The link is read when the menu is built, so the row and the copied text always agree. The prefix check is case sensitive, which I accept: an unusual "HTTP://" entry merely lacks the extra row. A test should pin down the row count for http, https, file and null entries, that row 0 still reaches the save listener, that row 1 copies without saving, and that chat mode takes the first entry.

@@ -10,6 +10,10 @@
 
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -129,12 +133,39 @@
         overridePendingTransition(0, R.anim.scale_fade_out);
     }
 
+    /**
+     * Web address of the image in front, or null when it has none, as with local files. Chat mode
+     * shows the first URL on every page.
+     */
+    private String getShownImageLink() {
+        String url = imageUrls.get(fromChat ? 0 : currentIndex);
+        boolean isLink = url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return isLink ? url : null;
+    }
+
     private void showSaveDialog(ImageView imageView) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // A one-entry menu; its listener receives the activity and the long-pressed image view.
-        builder.setItems(new String[]{"保存到手机"},
-                new ImageSaveClickListener(this, imageView));
+        // The save listener receives the activity and the long-pressed image view.
+        final DialogInterface.OnClickListener saveListener = new ImageSaveClickListener(this, imageView);
+        final String link = getShownImageLink();
+        if (link == null) {
+            builder.setItems(new String[]{"保存到手机"}, saveListener);
+        } else {
+            // Only an image with a web address gets the second entry, which copies that address.
+            builder.setItems(new String[]{"保存到手机", "复制图片链接"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        saveListener.onClick(dialog, which);
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", link));
+                        ToastHelper.show(getApplication(), "链接已复制");
+                    }
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
